The item adapter can replace the whole list or append to it, but it offers no way to remove items or swap a single item. Callers have to change the list returned by getItems() themselves and then work out the adapter position, including the header offset. A wrong offset gives wrong animations or stale rows. The adapter should handle removal and replacement of body items itself and report the correct positions.

Today the adapter changes its data in only two ways. setItems replaces the list and calls notifyDataSetChanged. insertItems appends with addAll and calls notifyItemRangeInserted at whatever position the caller passes. Nothing removes or replaces an item. A screen that deletes one row, or refreshes one row after its data changes, has to reach into getItems() and call the notify methods itself. The catch is that the body index and the adapter position differ whenever headers exist. onClick already subtracts getHeaderCount() to turn an adapter position into a body index. A caller doing the reverse by hand can easily forget the offset, and RecyclerView would then animate or rebind the wrong row.

I want the adapter to take body indexes, the same index getItem and OnItemClickListener use. It should add getHeaderCount() itself before it notifies. That matches how bindBody and onClick already treat body positions, so a click listener can pass its position argument straight back in. I do not copy the raw-position style of insertItems. Its position is taken as given, and that is exactly the ambiguity I want to avoid for the new operations. I also avoid falling back to notifyDataSetChanged, because that would drop the item animations that a removal or a single change should get.

I plan a removeItems(position, count) for ranges, with removeItem(position) as the one-item case, placed next to insertItems. The range goes through items.subList(...).clear(), which removes it in one step. I also plan setItem(position, item) next to getItem, which calls items.set and then notifyItemChanged. For edge cases, a null items list, a negative index, a count of zero or less, or a range past the end does nothing and sends no notification. That matches getItem, which returns null for out-of-range indexes instead of throwing. The list must be modifiable. insertItems already relies on that when it calls addAll on the current list, so this adds no new requirement. An Arrays.asList passed to setItems would fail on removal, just as it would on insert. DelegatingAdapter overrides the other item methods and probably keeps its own delegate. It does not override these new methods, so nothing existing there changes, but forwarding them there may be worth a later look.

As an example, take an adapter with 2 headers and 5 items. A caller who wants to delete body item 1 today has to remove it from getItems() and remember to notify position 3. With removeItem(1), the list drops to 4 items and notifyItemRangeRemoved(3, 1) is sent. With 1 header, setItem(0, x) stores x and calls notifyItemChanged(1), which rebinds only that row. With removeItems(3, 4) on the 5-item list, the range runs past the end, so nothing changes and nothing is notified.

A test should check that the notified positions include the header offset, that sizes shrink by exactly count, and that out-of-range calls leave both the list and the notifications untouched. It should also check that getBodyCount matches the list after each operation.

@@ -47,10 +47,39 @@
         notifyItemRangeInserted(position, items.size());
     }
 
+    /**
+     * Removes count items starting at the given body index and announces the removal at the
+     * matching adapter position, after the headers. Does nothing when the range falls outside
+     * the current list.
+     */
+    public void removeItems(int position, int count) {
+        if (items == null || count <= 0 || position < 0 || position + count > items.size()) {
+            return;
+        }
+        items.subList(position, position + count).clear();
+        notifyItemRangeRemoved(getHeaderCount() + position, count);
+    }
+
+    public void removeItem(int position) {
+        removeItems(position, 1);
+    }
+
     public T getItem(final int position) {
         // Returns null for indexes outside 0..size-1 instead of throwing; items itself must be
         // non-null.
         return items.size() > position && position >= 0 ? items.get(position) : null;
+    }
+
+    /**
+     * Replaces the item at the given body index and announces the change at the matching adapter
+     * position, after the headers. Indexes outside 0..size-1 are ignored.
+     */
+    public void setItem(final int position, T item) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(getHeaderCount() + position);
     }
 
     public List<T> getItems() {
